The account settings screen fails silently. If either the user-info request or the bank-card request fails, returns a non-zero code, or comes back without the expected data, nothing is recorded. The screen just shows empty fields or behaves as if no card is bound. A tap on the bank row before the card lookup has finished also looks the same as a user who has no card. We need diagnostic output for each of these outcomes, so support can tell a network failure, a server refusal, a missing card and an early tap apart. Personal data must not be written to the log.

Two independent GET requests drive this screen, and both have empty onFail handlers. In getUserInfo a non-zero code at least reaches showMsg, but a code of 0 with null data does nothing at all. In getUserBank both a non-zero code and a response without data or bank_card fall through without a trace, and bankNum stays null. From the outside every one of these looks the same: blank account views, or a bank screen that opens as if no card exists.

The click handler makes the ambiguity worse. It adds the "activity" extra only when bankNum is non-null, so the next screen's choice between an existing card and a new opening depends on whether the card request has already landed with a card number. A null bankNum can mean the user has no card, the request failed, the server refused, or the user simply tapped too early. The class comment already admits this race, but nothing records which case actually happened.

I want a log line for each distinct outcome, using android.util.Log with a class TAG. The file already depends on the Android platform through android.os.Bundle, so this adds no new library. I'll route nothing through showMsg, because the user-facing messages and behaviour must stay exactly as they are. This is purely a diagnostic layer.

To tell an early tap apart from a finished lookup that found no card, the click handler needs to know whether the card request has finished. I'll add a package-private boolean, bankRequestFinished. It is set to true in getUserBank's onSuccess right after parsing and before the code check, and also in onFail. I considered inferring completion from bankNum alone, but that is exactly the ambiguity I'm trying to resolve. A separate flag is the smallest honest signal. It defaults to false like any boolean field, so it needs no initialisation in init.

What goes into the log matters. Idnum holds the unmasked ID number and bankNum a card number, and the views deliberately mask the ID and phone. So the log lines report only presence, such as "id number present=true", and never the values. For server errors I log the code, and in getUserInfo also the msg the user is already shown. I'm not sure BindCardInfo exposes a message accessor; I only know of getCode, getData and getBank_card being called on it. So the bank log sticks to the code.

In getUserInfo I'll add a debug summary at the end of the data-present branch, reporting whether userName, Idnum and the phone came through. I'll add an else for the null-data case with a warning, a warning with the code and msg before the existing showMsg, and Log.e with the IOException in onFail so the stack trace is kept. userName and Idnum are only ever assigned inside that same branch, so checking them for null right after the field blocks tells me whether this response carried them.

In getUserBank, after bankNum is assigned I'll log whether a card number is actually present. getCard_number could itself return null, in which case bankNum stays null even on the "found" path, and the log should say so. The else distinguishes null data from data that lacks bank_card. A non-zero code gets a warning, and onFail gets Log.e with the exception. Every path records that bankNum stays null where that applies.

In onViewClicked the existing if keeps its body unchanged. I'll add else-if branches: if the card request hasn't finished, a warning that the tap raced the lookup; otherwise a debug line that no card is bound. A second check warns when Idnum or userName are still null at the moment they are forwarded, since the next screen probably relies on them. The Bundle contents and the navigation stay identical.

Two concrete cases. A user taps the bank row while /person/bind_pa_bank_card is still pending. Today bankNum is null, no "activity" extra is added, and nothing else happens. Afterwards the same Bundle is sent, but a warning says the tap came before the lookup finished. A server answer with code 0 and data present but bank_card null today leaves bankNum null silently. Afterwards a debug line says the data has no bank_card. If the user then taps, the log shows the no-card branch rather than the race warning, because bankRequestFinished is already true.

A test could pin down that bankRequestFinished is false right after the activity opens, and true after the card callback runs on either the success or the failure path. It could also check that the Bundle built on click is unchanged: "activity" is present only when bankNum is non-null. The existing test opens the activity directly, so it keeps working. No public name, key or request path changes, and the header comment about early taps remains accurate.

@@ -9,6 +9,7 @@
 package com.obsalia.handing.pingan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
     String bankNum;
     String userName;
     String Idnum;
+
+    private static final String TAG = "PaUserAccountActivity";
+
+    /**
+     * Set once the bank card request has finished, successfully or not, so a tap on the bank row
+     * that raced the request can be told apart from a user who has no bound card.
+     */
+    boolean bankRequestFinished;
 
     @Override
     public int getLayoutId() {
@@ -97,14 +106,22 @@
                             }
                             userAccountPhone.setText(sb.toString());
                         }
+                        // Only presence is logged, never the ID number or phone themselves.
+                        Log.d(TAG, "getUserInfo: user info loaded, name present=" + (userName != null)
+                                + ", id number present=" + (Idnum != null)
+                                + ", phone present=" + (mUserModle.getData().getPhone() != null));
+                    } else {
+                        Log.w(TAG, "getUserInfo: code 0 but data is null, account views stay empty");
                     }
                 } else {
+                    Log.w(TAG, "getUserInfo: server returned code " + mUserModle.getCode() + ", msg=" + mUserModle.getMsg());
                     showMsg(mUserModle.getMsg());
                 }
             }
 
             @Override
             public void onFail(IOException ex) {
+                Log.e(TAG, "getUserInfo: request to /person/user failed", ex);
             }
         });
     }
@@ -117,17 +134,27 @@
             @Override
             public void onSuccess(String jsonResult) {
                 BindCardInfo mCardModle = GsonUtil.parseJsonWithGson(jsonResult, BindCardInfo.class);
+                bankRequestFinished = true;
                 if (mCardModle.getCode() == 0) {
                     // bankNum is set only when both the data and its bank_card are present.
                     // Otherwise it stays null, which later decides the "activity" flag.
                     if (mCardModle.getData() != null && mCardModle.getData().getBank_card() != null) {
                         bankNum = mCardModle.getData().getBank_card().getCard_number();
+                        Log.d(TAG, "getUserBank: bound card found, card number present=" + (bankNum != null));
+                    } else {
+                        Log.d(TAG, "getUserBank: no bound card (data "
+                                + (mCardModle.getData() == null ? "is null" : "has no bank_card")
+                                + "), bankNum stays null");
                     }
+                } else {
+                    Log.w(TAG, "getUserBank: server returned code " + mCardModle.getCode() + ", bankNum stays null");
                 }
             }
 
             @Override
             public void onFail(IOException ex) {
+                bankRequestFinished = true;
+                Log.e(TAG, "getUserBank: request to /person/bind_pa_bank_card failed, bankNum stays null", ex);
             }
         });
     }
@@ -149,6 +176,14 @@
                     // new opening.
                     if (bankNum != null) {
                         bundle.putString("activity", "UserBankDetailActivity");
+                    } else if (!bankRequestFinished) {
+                        Log.w(TAG, "onViewClicked: bank row tapped before the card lookup finished, opening as if no card is bound");
+                    } else {
+                        Log.d(TAG, "onViewClicked: no bound card, opening without the activity flag");
+                    }
+                    if (Idnum == null || userName == null) {
+                        Log.w(TAG, "onViewClicked: forwarding incomplete user info, id number present="
+                                + (Idnum != null) + ", name present=" + (userName != null));
                     }
                     ActivityUtils.getInstance().goToActivity(PaUserAccountActivity.this, PAOpenOneTypeAccountActivity.class, bundle);
                     break;
